The weather lookup spells out the same API fetch twice, once for a cache miss and once for a skipped cache, and keeps the account id on the object although only a single request needs it. Have one fetch path and per-request state, with results unchanged, so the flow is easier to follow and safer to modify.

The body of getWeatherEntity nests a null check inside the shouldCache check, and both else branches end in an identical performGetApiCall with the same four arguments. There are really only two outcomes: hand back cached weather, or fetch. The nesting makes it look like three, and anyone changing how the fetch is started has to remember both places. The account id is also written to the currentAccountId field on every request and converted with toString at three separate points, so a value that belongs to one request lives as long as the repository. If two requests overlap on different threads around an account switch, one could read the id the other has just stored.

I make the id a local, convert it once, and read the cache only when shouldCache is true, treating a skipped read as no cached weather. One null check then decides between callback.onSuccess and the single fetch. I prefer this to an early return inside the shouldCache block, which would also leave one fetch but would still keep the nested checks. I keep the Integer local instead of chaining toString onto the repository call, because that compiles whether the getter returns an int or an Integer.

With account id 42, shouldCache true and nothing cached, the present lines look up "42", get null and fetch for "42"; the new lines do the same. With shouldCache false, the present lines go straight to the fetch for "42", and the new lines reach it without touching the manager. A null id fails at toString before any lookup or fetch in both versions, and because the conversion stays inside the try block, it still ends in callback.onFail.

Tests should pin down a cache hit that starts no fetch, a miss that starts exactly one, a request with shouldCache false that never reads the manager, and a null id that reaches onFail. The constructor keeps its signature, so the place in DataModule that builds this class needs no change.

@@ -22,7 +22,6 @@
    * API key passed unchanged to every weather service call.
    */
   private final String mDarkSkyApiKey;
-  private Integer currentAccountId;
 
   public WeatherRepositoryImpl(String darkSkyApiKey, UserRepository userRepository,
     WeatherApiService weatherService, WeatherRepositoryManager weatherRepositoryManager) {
@@ -40,20 +39,17 @@
     // null account id reaching toString, and an exception thrown synchronously by
     // callback.onSuccess itself.
     try {
-      currentAccountId = mUserRepository.getCurrentAccountId();
+      Integer currentAccountId = mUserRepository.getCurrentAccountId();
+      String accountId = currentAccountId.toString();
       // With shouldCache false the cache is never read, though the fetched result is still saved
       // to it.
-      if (shouldCache) {
-        DarkSkyWeather darkSkyWeather = mWeatherRepositoryManager.getDarkSkyWeather(currentAccountId.toString());
-        // A null from the manager means neither memory nor preferences held weather, so the API is
-        // called.
-        if(darkSkyWeather != null) {
-          callback.onSuccess(darkSkyWeather);
-        } else {
-          performGetApiCall(currentAccountId.toString(), latitude, longitude, callback);
-        }
+      DarkSkyWeather cachedWeather = shouldCache ? mWeatherRepositoryManager.getDarkSkyWeather(accountId) : null;
+      // Null means the cache was skipped, or neither memory nor preferences held weather, so the
+      // API is called.
+      if (cachedWeather != null) {
+        callback.onSuccess(cachedWeather);
       } else {
-        performGetApiCall(currentAccountId.toString(), latitude, longitude, callback);
+        performGetApiCall(accountId, latitude, longitude, callback);
       }
     } catch (Exception e) {
       callback.onFail(e);
